VideoServer keeps the cache flag, the video-server TriState and the two configs behind providers, so their values can change while the app runs. But it offers no way to read them together. Any code that needs several of them has to call each provider on its own, possibly more than once. One request can then act on a mix of old and new values. The server should be able to hand out all four settings as read at a single moment, unchanged afterwards. A null cache flag should count as off.

Right now VideoServer is a holder. The constructor stores twenty collaborators and does nothing else. Four of them are providers: useVideoCache gives a Boolean, useVideoServer a TriState, networkStackConfig an FbNetworkStackConfig, and bufferManagerConfig a VideoBufferManagerExperiment$Config. The header comment says why they are providers: each later read sees the value current at that moment. That is the right choice for values that a gatekeeper or experiment can flip while the process lives, but it only covers half the need.

The missing half is consistency within one unit of work. Handling a video request probably touches more than one of these settings. It may also look at the same one more than once, for example to decide whether to go through the cache at all and later whether to write back into it. With bare providers, every such question is a fresh get(). Suppose the cache flag flips between two reads in the same request. The first read says TRUE and the request is routed through the cache. The second says FALSE and the write-back is skipped, or the reverse. Nothing in the class prevents that, because the class has no notion of "the settings for this request".

So I want VideoServer to offer a snapshot. It is a small immutable value that holds all four settings, each read from its provider exactly once, at one point in time. A caller takes one at the start of its work and asks it, not the providers, from then on. Later snapshots read the providers again and pick up whatever has changed. That keeps the live-update behaviour the header comment promises, and each request still sees one coherent view.

I'll make the snapshot a public static final nested class, Settings, inside VideoServer. A separate top-level type would be one more file for something that only means anything next to this server. A static nested class keeps it beside the fields it mirrors and makes clear where it comes from. Its constructor is private, so the only way to get one is the new instance method readSettings() on VideoServer. Any Settings object is therefore known to have been filled from the real providers in one pass. Its four fields are final and it has plain getters, so once built it cannot drift.

There is an obvious alternative: add one convenience getter per setting on VideoServer itself, something like an isVideoCacheEnabled() that calls useVideoCache.get(). I'm not taking that route. It just moves the per-read inconsistency behind nicer names, and a caller asking two such getters still gets two independent reads. Caching the values in VideoServer fields would also be wrong, because it throws away the whole reason the providers exist. The snapshot is the smallest shape that gives a fixed, request-scoped view while leaving the server's own state untouched.

The cache flag needs a decision about null. A Provider<Boolean> can hand back null, and unboxing that into a boolean would throw a NullPointerException deep inside request handling. I'll resolve it with Boolean.TRUE.equals(cacheFlag). That yields true only for an actual TRUE and false for both FALSE and null. The snapshot can then expose a plain boolean isVideoCacheEnabled(), and callers never deal with a tri-valued Boolean. "Off unless explicitly on" is the safer reading for a cache switch.

I deliberately do not resolve the TriState. The file does not show how an unset gatekeeper should map to on or off, and different callers may want different defaults. So getUseVideoServer() returns the TriState exactly as the provider gave it. If the provider gives null, that null is kept too, and the getter's comment says so. The two config objects are stored by reference. The snapshot fixes which config instance this request uses, but it does not deep-copy them. Copying would need knowledge of their internals, and they are probably treated as immutable values anyway. I'll phrase the comments so they promise only that the snapshot's values don't change, which here means the references it holds.

Read order is fixed and deterministic. readSettings() first reads the cache flag into a local. It then passes the other three get() calls directly as constructor arguments, and Java evaluates those left to right. So the order is cache, server flag, network config, buffer config, the same order the fields are declared in. If any provider throws, the exception comes out of readSettings() unchanged and no partial snapshot is built, which is what a caller would expect.

Take an example. Suppose useVideoCache returns TRUE on its first get() and FALSE on every later one, and useVideoServer returns some TriState state S. With only the present lines, a request that reads the cache flag twice through the provider sees TRUE and then FALSE. With the new method, one readSettings() call reads TRUE once. That snapshot's isVideoCacheEnabled() answers true every time it is asked, and getUseVideoServer() answers S every time. A second readSettings() call would read again and give a snapshot whose isVideoCacheEnabled() is false. For a provider that returns null for the cache flag, the snapshot gives false instead of failing on unboxing.

Nothing existing has to change in behaviour. The constructor keeps its twenty parameters in the same order and still only assigns fields. So the auto-provider that builds VideoServer keeps working as it is. The module test obtains the server through VideoServerMethodAutoProvider.getInstance(injector), and it still gets the same kind of object. That object now simply has one more public method. No field is renamed and no field changes type.

Several comments need updating so they stay true. The header comment and the class Javadoc say each read sees the current value. That remains true for the providers, but both should now mention that the four values can be taken together as one snapshot. The per-field comments on the four providers should say how the snapshot treats each one: null counts as off for the cache flag, the TriState is kept unresolved, and the configs are captured as the instances read. The constructor's comment about storing arguments unchecked stays accurate, since the constructor is unchanged.

A test should pin down four things. First, a single readSettings() call invokes each of the four providers' get() exactly once. Second, a snapshot's getters keep returning their original values after the providers start returning different ones. Third, a second readSettings() call does pick up the new values. Fourth, a provider returning null for the cache flag yields isVideoCacheEnabled() false, while a TRUE yields true. A further case should check that the TriState and both config references come back identical to what the providers returned, which shows the snapshot neither resolves nor copies them.

@@ -4,6 +4,8 @@
  * factory, the buffer and session managers, the data connection manager, the auth store and the
  * key creator. The cache flag, the gatekeeper state and the two configs are kept as providers
  * rather than read in the constructor, so each later read sees the value current at that moment.
+ * A caller that needs them together reads all four once into a settings snapshot, so one request
+ * does not act on values taken at different moments.
  * The constructor only stores its arguments.
  */
 package com.facebook.video.server;
@@ -29,29 +31,78 @@
 
 /**
  * The local server the players fetch video through, from the cache and the network. The settings
- * come as providers, so it reads their current values when it needs them.
+ * come as providers, so it reads their current values when it needs them, and it can hand out a
+ * snapshot of all four read at one time.
  */
 public class VideoServer {
+    /**
+     * The four provider-backed settings as read at one moment. Built only by
+     * {@link VideoServer#readSettings()}; its values do not change afterwards, even when the
+     * providers behind them do.
+     */
+    public static final class Settings {
+        private final boolean videoCacheEnabled;
+        private final TriState useVideoServer;
+        private final FbNetworkStackConfig networkStackConfig;
+        private final VideoBufferManagerExperiment$Config bufferManagerConfig;
+
+        private Settings(boolean videoCacheEnabled,
+                TriState useVideoServer,
+                FbNetworkStackConfig networkStackConfig,
+                VideoBufferManagerExperiment$Config bufferManagerConfig) {
+            this.videoCacheEnabled = videoCacheEnabled;
+            this.useVideoServer = useVideoServer;
+            this.networkStackConfig = networkStackConfig;
+            this.bufferManagerConfig = bufferManagerConfig;
+        }
+
+        /**
+         * True only if the cache provider gave {@code Boolean.TRUE}; a null counts as off.
+         */
+        public boolean isVideoCacheEnabled() {
+            return videoCacheEnabled;
+        }
+
+        /**
+         * The gatekeeper state exactly as the provider gave it, unresolved and possibly null.
+         */
+        public TriState getUseVideoServer() {
+            return useVideoServer;
+        }
+
+        public FbNetworkStackConfig getNetworkStackConfig() {
+            return networkStackConfig;
+        }
+
+        public VideoBufferManagerExperiment$Config getBufferManagerConfig() {
+            return bufferManagerConfig;
+        }
+    }
+
     private final PartialFileCache videoCache;
     private final AndroidThreadUtil androidThreadUtil;
     private final ScheduledExecutorService backgroundExecutor;
     private final TypedEventBus eventBus;
     private final FbErrorReporter errorReporter;
     /**
-     * Read through the provider at each use, not fixed when the server is built.
+     * Read through the provider at each use, not fixed when the server is built. A snapshot
+     * treats a null from the provider as off.
      */
     private final Provider<Boolean> useVideoCache;
     private final VideoServerLogger logger;
     /**
-     * A TriState rather than a boolean, read afresh from the provider at each use.
+     * A TriState rather than a boolean, read afresh from the provider at each use; a snapshot
+     * keeps it as read, without resolving it to on or off.
      */
     private final Provider<TriState> useVideoServer;
     /**
-     * Provider of the network-stack config; its value can differ between reads.
+     * Provider of the network-stack config; its value can differ between reads, while a
+     * snapshot holds the one instance it read.
      */
     private final Provider<FbNetworkStackConfig> networkStackConfig;
     /**
-     * Provider of the buffer experiment config, the same kind that VideoBufferManager holds.
+     * Provider of the buffer experiment config, the same kind that VideoBufferManager holds; a
+     * snapshot holds the one instance it read.
      */
     private final Provider<VideoBufferManagerExperiment$Config> bufferManagerConfig;
     private final FbHttpRequestProcessor httpRequestProcessor;
@@ -114,4 +165,18 @@
         this.authDataStore = authDataStore;
         this.keyCreator = keyCreator;
     }
+
+    /**
+     * Reads each of the four settings providers exactly once, in field order, and returns the
+     * values together. Later calls read the providers again and may see different values, so a
+     * caller keeps one snapshot for the whole of a request to make its decisions agree.
+     */
+    public Settings readSettings() {
+        Boolean cacheFlag = useVideoCache.get();
+        return new Settings(
+                Boolean.TRUE.equals(cacheFlag),
+                useVideoServer.get(),
+                networkStackConfig.get(),
+                bufferManagerConfig.get());
+    }
 }
